The map download screen always opens on the add city tab. A screen that wants to send the user straight to the download manager has to start this activity and then reach into the public `downloadManagerRBtn` field to check it afterwards. Callers should be able to say which tab to open, using the existing tab tag strings, through an Intent extra named `initialTab`. Restoring after recreation should not be affected. While at it, the public add city radio button reference, which is currently always null, should be set just like the download manager one.

Today `onCreate` calls `initView`, which inflates the layout, wires the back button and the radio group, and then calls `setupTabs`. `setupTabs` adds the `ADD_CITY` spec first and the `DOWNLOAD_MANAGER` spec second. TabHost shows the first tab added, so every launch lands on the add city tab. Nothing reads the launching Intent at all, so a caller has no way to ask for the other tab. The program already works around this: a download task reaches the parent activity and calls `DownloadMapActivity.downloadManagerRBtn.setChecked(true)` through the static field. That works only after the screen is up, and only from code that holds the static reference.

I also notice that `initView` looks up only `downloadManagerRBtn`. The static `addCityRBtn` is declared public but never assigned, so anything that touches it gets null. Selecting the add city tab by checking its button needs that reference, so I assign it next to the other one. This is a caller-visible change, but only in the good direction: the field stops being null.

For the option itself I add a public constant `EXTRA_INITIAL_TAB`, valued "initialTab", whose expected values are the existing `ADD_CITY` and `DOWNLOAD_MANAGER` tags. Reusing the tags means no new vocabulary. These strings are already what `setCurrentTabByTag` takes, so a caller writes `putExtra(DownloadMapActivity.EXTRA_INITIAL_TAB, DownloadMapActivity.DOWNLOAD_MANAGER)`.

One alternative is TabActivity's own `setDefaultTab`. I reject it. It has to be called before the tabs are added, and it knows nothing about the radio group. The tab would switch while the radio buttons still showed add city as checked. Driving the selection through the radio buttons keeps the custom indicators and the tab in step, which is the whole reason this screen uses a RadioGroup.

The selection happens in a helper that checks the chosen radio button and then also calls `tabHost.setCurrentTabByTag` directly. Checking the button normally switches the tab through `onCheckedChanged`, because the listener is set before `setupTabs` runs. However, RadioGroup fires no change when the button is already checked. The explicit call makes the result independent of the layout's initial checked state. Calling `setCurrentTabByTag` for the tab already showing does nothing visible, so the duplicate is harmless. The helper must run after `setupTabs`, since `tabHost` is null before that. That is why I call it from `onCreate` after `initView` returns, not from inside `initView`.

Recreation is already handled. TabActivity saves the current tab tag and restores it, and the radio group's checked state comes back with the view hierarchy state. Applying the extra again on rotation would override the user's later choice with the launch request. So I apply it only when `savedInstanceState` is null, and say so in a comment. I also override `onNewIntent` to `setIntent` and apply the extra. If the activity is brought back with single-top semantics, a new request then moves the screen to the asked-for tab instead of being dropped.

There are three edge cases. A missing extra gives a null string and the helper returns early, leaving the default add city tab exactly as today. An unknown value matches neither tag. It keeps the current tab and only writes a debug line through the existing log4j logger, in the same style as the `setupTabs` messages. Asking for `ADD_CITY` explicitly is equivalent to the default. The button check is then a no-op and the direct tab call keeps add city shown.

Two examples. An Intent carrying "downloadManagerRBtn" under "initialTab" currently opens on add city, and the extra is ignored. With the new lines, `downloadManagerRBtn` is checked, `onCheckedChanged` switches to `DOWNLOAD_MANAGER`, and the explicit call confirms it. An Intent carrying "foo" opens on add city both today and afterwards, now with one debug log entry.

Nothing else changes. `onCheckedChanged`, the back handling, the order of tab registration, and the existing static `downloadManagerRBtn` path used by the download task all stay as they are. The comment in `initView` about the first tab appearing first becomes incomplete, so I amend it to say the add city tab is the default unless the launch asks otherwise.

A test should start the activity with the extra set to `DOWNLOAD_MANAGER`, then assert that `downloadManagerRBtn.isChecked()` and that the current tab tag is `DOWNLOAD_MANAGER`. A second case should start it without the extra and see `ADD_CITY`, with `addCityRBtn` now non-null. A third should pass an unknown value and still see `ADD_CITY`. Existing assertions on `downloadManagerRBtn.isChecked()` keep working, because that field is still assigned the same way.

@@ -34,6 +34,11 @@
      */
     public static final String ADD_CITY = "addCityRBtn";
     public static final String DOWNLOAD_MANAGER = "downloadManagerRBtn";
+    /**
+     * Optional Intent extra holding ADD_CITY or DOWNLOAD_MANAGER, naming the tab to show when the
+     * activity is opened. A missing or unknown value keeps the add city tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     // 返回按钮
     private ImageButton backButton;
     private RadioGroup tabGroup;
@@ -47,6 +52,18 @@
         super.onCreate(savedInstanceState);
         MobclickAgent.onError(this);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation TabActivity restores the last tab itself, so the extra only applies
+            // to a fresh start.
+            selectInitialTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
     }
 
     @Override
@@ -80,11 +97,12 @@
         backButton.setOnClickListener(this);
 
         tabGroup = (RadioGroup) findViewById(R.id.downloadTabGroup);
+        addCityRBtn = (RadioButton) findViewById(R.id.addCityRBtn);
         downloadManagerRBtn = (RadioButton) findViewById(R.id.downloadManagerRBtn);
         tabGroup.setOnCheckedChangeListener(this);
 
         // This runs after the check listener is set. TabHost shows the first tab added, so the add
-        // city tab appears first.
+        // city tab appears first unless EXTRA_INITIAL_TAB asks for another one.
         setupTabs();
 
     }
@@ -113,6 +131,30 @@
         logger.debug("setTab()结束 ");
     }
 
+    /**
+     * 根据 Intent 中的 EXTRA_INITIAL_TAB 选择要显示的标签页
+     */
+    private void selectInitialTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (tag == null) {
+            return;
+        }
+        if (ADD_CITY.equals(tag)) {
+            selectTab(addCityRBtn, ADD_CITY);
+        } else if (DOWNLOAD_MANAGER.equals(tag)) {
+            selectTab(downloadManagerRBtn, DOWNLOAD_MANAGER);
+        } else {
+            logger.debug("未知的标签页: " + tag);
+        }
+    }
+
+    private void selectTab(RadioButton button, String tag) {
+        // Checking the button normally switches the tab through onCheckedChanged, but that
+        // listener does not fire when the button is already checked, so the tab is set here too.
+        button.setChecked(true);
+        tabHost.setCurrentTabByTag(tag);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
